When DNS results arrive in quick succession, the request to stop the detection service left by one finished run of the callback service still fires while the next run is already working. A new run starting within the one-second delay should call off that pending request, so detection is only asked to stop once results have gone quiet.

The service schedules its stop request from onDestroy, one second after it goes away, and the delayed runnable survives the service because the Handler outlives it. That Handler is an instance field, so each new service object gets its own and has no way to reach what the previous object queued. Nothing in the present lines calls a queued request off. NetEnvDetectCore receives the event through onMessageEvent and probably stops detection on it, which is poor timing if another result is being handled just then.

Say one run is destroyed at 0 ms, the next is created at 400 ms and destroyed at 700 ms. Today two requests fire, at 1000 ms and 1700 ms. With the new behaviour only the one at 1700 ms fires. If the second run instead lasts until 3000 ms, today's first request lands in the middle of it; afterwards the only request comes at 4000 ms. With a gap longer than the delay, say a new run at 1500 ms, the request at 1000 ms has already fired and nothing differs.

I make the Handler static and clear its queue in onCreate. It has this single use, so removing everything from it is safe and the runnable can stay inline where it is posted. Simply lengthening the delay would only move the overlap and slow down the quiet case. Once the Handler is static, I don't want its thread to depend on whoever first initialises the class, so I bind it to the main Looper explicitly. Service lifecycle callbacks run there too, so the cancel and the runnable cannot race.

Two consequences are worth knowing. Runs that keep following each other within a second postpone the request until they stop, which is the intent. Also, onDestroy can return before it reaches the post; a run that cancels a pending request and then takes that return leaves none queued. That condition probably does not vary between runs in one process, but it should be checked. A test should pin down one event for two close runs, and two events for runs further apart than the delay.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,10 +27,11 @@
 public class DnsProtectionIntentService extends InnerCallbackSerivce {
 
     /**
-     * A Handler built with no arguments is bound to the Looper of the thread that constructs the
-     * service, so the delayed runnable in onDestroy runs on that thread.
+     * Shared by all instances of the service, so that a new instance can cancel the event that the
+     * previous one scheduled in onDestroy. It is bound to the main Looper, where the lifecycle
+     * callbacks run as well, and is used for nothing but that event.
      */
-    private Handler handler = new Handler();
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Carries no data; its type alone tells the EventBus subscriber in NetEnvDetectCore to
@@ -43,6 +45,14 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // More results are coming in, so the stop request of the previous instance is premature.
+        // onDestroy of this instance schedules a new one.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -53,8 +63,8 @@
             return;
         }
 
-        // The post is delayed one second and still runs after this service has been destroyed,
-        // because the Handler outlives it.
+        // The post is delayed one second. It runs after this service has been destroyed, because the
+        // Handler outlives it, unless a new instance created in the meantime has cancelled it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
